Outside business systems, loading the power-save configuration accepts any mode number, although saving keeps only 128 to 133. An unsupported number can therefore sit in the answer, or even turn into a different, valid mode. Unsupported modes should load as 0, so that loading and saving agree.

In the non-business branch, loadFromFile takes whatever integer the configuration entry holds and casts it straight to a byte. The save side is stricter: it masks the first byte with 255 and writes the number only if it lies between 128 and 133, otherwise "0". So the knowledge base can hold a mode that the next save discards. Worse, the cast drops the high bits before anyone looks at the range.

Two inputs show this. A stored 5 loads today as byte 5, and saving then writes "0", so the answer and the saved entry disagree. A stored 386 narrows to byte -126, which the mask turns into 130, so an unsupported number comes out as a real mode. With the check placed ahead of the cast, both load as 0 and save as "0". A stored 130 still becomes byte -126 and is still written as "130".

Checking the byte after the cast would not be enough, because 386 already looks like 130 by then. The test has to see the full integer. I also don't want a second copy of the 128 to 133 range, since the two could drift apart, so one small private helper decides for both directions. On the save side this only replaces the existing if/else: the helper returns the mode or 0, and joining it to an empty string gives the same text as now. The five-byte layout with its four trailing zeros stays, and so does the business branch that ends just above.

One visible difference beyond large numbers is that a negative entry such as -126, which today passes as 130 through the cast and the mask, now loads as 0. I accept that, because this save branch never writes negative numbers. A test should pin the edges 127, 128, 133 and 134 on load, plus 386 and -126, and check that 130 survives a load followed by a save.

@@ -85,12 +85,20 @@
             ((ByteArrayAnswer) questionPowerSaveKonfig.getAnswer()).setValue(timeBytes);
 
         } else {
-            // The mode number is narrowed to a byte and padded with four zeros to five bytes. For
-            // example, 130 is stored as byte -126, and saveToHashtable reads it back as 130
-            // through its 255 mask.
-            timeInt = textDatVector7025.getIntElementAt(0, 1, 0);
+            // The mode is checked before it is narrowed, because 386 would otherwise end up as 130.
+            // It is then padded with four zeros to five bytes. For example, 130 is stored as byte
+            // -126, and saveToHashtable reads it back as 130 through its 255 mask.
+            timeInt = getKnownPowerSaveMode(textDatVector7025.getIntElementAt(0, 1, 0));
             ((ByteArrayAnswer) questionPowerSaveKonfig.getAnswer()).setValue(new byte[]{(byte) timeInt, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
         }
+    }
+
+    // Only 128 through 133 are kept. Any other value, such as 5, becomes 0.
+    private static int getKnownPowerSaveMode(int mode) {
+        if (mode >= 128 && mode <= 133) {
+            return mode;
+        }
+        return 0;
     }
 
     @Override
@@ -117,12 +125,8 @@
         } else {
             // The mask turns the signed first byte into 0–255, so -126 becomes 130.
             int timeTmp = ((ByteArrayAnswer) questionPowerSaveKonfig.getAnswer()).getValue()[0] & 255;
-            // Only 128 through 133 are kept. Any other value, such as 5, is written as "0".
-            if (timeTmp >= 128 && timeTmp <= 133) {
-                time = "" + timeTmp;
-            } else {
-                time = "0";
-            }
+            // Unsupported modes are written as "0", by the same rule as in loadFromFile.
+            time = "" + getKnownPowerSaveMode(timeTmp);
         }
 
         // Each entry is rebuilt as a single row of key and value, matching the row-0, column-1
